The attendance workspace grid is described in three places that must agree by hand: the label list, the icon switch in the cell binding, and a position-based switch in the tap handler. Reordering or adding an entry in one place without the others makes a cell open the wrong screen. A label with no icon case crashes while the grid is being drawn. Each entry should define its text, its icon and what a tap does in one place. Today's order, icons, toasts and target screens must stay exactly as they are.

Today the grid starts from a list of five plain strings built in initView. The adapter's convert method switches on each string to choose a mipmap icon. initListener then switches on the tapped position, 0 to 4, to decide what happens. The comment above the list says this outright: the list order fixes the positions in the click switch, so reordering one means changing the other. The comment on the constants adds a second coupling. The labels double as switch keys in convert, so they must stay unique. One entry is therefore spread over three places, and only the reader's care keeps them in line.

Two concrete failures follow from that. Say someone moves LEAVE to the front of the list so that "请假" comes first. Under the present lines, convert still gives that cell the leave icon, because it switches on the text. The click switch still maps position 0 to checkPermission, though. So tapping the cell labelled "请假" starts the punch flow and asks for the location permission, and tapping "考勤" in position 1 opens AttendanceLeaveActivity. Nothing fails to compile and nothing crashes. The wrong screen simply opens.

The second failure comes from adding a sixth label without a matching case in convert. The switch falls to default, drawable stays null, and the next statement calls drawable.setBounds on it. That throws a NullPointerException as soon as the RecyclerView binds that cell. The missing icon shows up as a crash on opening the screen, not as a compile error.

What I want is for each cell to be one object that carries its label, its icon resource and its tap action together. I plan a small private static class, WorkspaceEntry, with a final label, an int iconRes and a Runnable action, all set in the constructor. initView fills a field list, mEntries, in display order. The adapter is typed as BaseQuickAdapter<WorkspaceEntry, BaseViewHolder> over that list. convert reads item.label for the text and item.iconRes for the drawable. The click listener just runs mEntries.get(position).action. The position only selects an entry and no longer means anything on its own. Moving an entry in initView moves its icon and its action with it. A new entry cannot be created without an icon, because the constructor demands one.

I considered keeping the strings and switching on the label in the click handler as well. That removes the position coupling, but it still leaves two parallel string switches that must agree. A default branch could still do nothing, or leave a null icon. A map from label to target activity class is also tempting, but only two of the five entries are a plain startActivity. Punch goes through the permission-annotated checkPermission. Business trip and going out each check the cached workspace first. A Runnable covers all three shapes without special cases. An enum would read nicely, but enum constants are static and cannot call the activity's instance methods. The action would need a context parameter, which adds plumbing for no gain.

The business trip and going-out gates need somewhere to live now that the position switch is gone. I will move each one into a private method, startEvection and startOutWork, placed next to checkPermission. Their conditions stay as they are: business trip tests SpUtil.getWorksapce().getPlace() == null, and going out tests getPlanId() == null. The toast texts are copied character for character. The comments that explained these gates inside the old switch move onto the new methods, so they stay with the code they describe. A tiny open(Class<?>) helper wraps startActivity(new Intent(getApplicationContext(), target)). The leave, approval, business trip and going-out entries all use it. Intent accepts a Class<?>, and Runnable and Class come from java.lang, so no new import is needed.

The punch entry must keep calling checkPermission rather than inlining its body. The @Permission aspect wraps that method. @AfterPermissionGranted(1) probably finds and calls it again once the user grants location, so the place check inside it has to stay where it is. The entry's action is therefore a method reference to checkPermission, and that method itself stays as it is. Calling it through a method reference still executes the same method, so the advice woven around it still applies.

The constants stay. ATTENDANE is also the toolbar title, and keeping the named labels makes the entry list readable. Their comment becomes false once convert no longer switches on them, so I will reduce it to say they are the grid texts and that ATTENDANE also titles the toolbar. The comment above the list about positions 0 to 4 also has to go. It is replaced by one saying that entries appear in the order they are added and carry their icon and action with them. The comment on mAdapter, which says it is created in initView and given its click handler in initListener, stays true as written.

The existing comments inside convert about the quarter-width cells and the drawable bounds still describe the code after the change, so they stay. I will add one line saying the icon comes with the entry and so is never missing. The drawable no longer starts as null. It is assigned directly from ContextCompat.getDrawable with item.iconRes.

For an example under the new lines, take the current order: punch, leave, business trip, going out, approval. Tapping position 2 runs the third entry's action, startEvection. If the cached workspace has no place, the toast reads "今日未设置排班, 不可发起出差申请, 请见谅!", exactly as before. Otherwise AttendanceEvectionActivity opens. Now take the reordered case from above, with LEAVE added first. Position 0 is the "请假" entry, and tapping it opens AttendanceLeaveActivity. Position 1 is "考勤" and runs checkPermission. Text, icon and action all move together.

Edge cases are few. BaseQuickAdapter keeps a reference to the list it is given, and mEntries is filled before the adapter is created. initView is expected to run once per activity, so the list is not refilled. Positions passed to the item click listener come from that same adapter, so they are always within mEntries. Nothing outside the class sees the grid. The activity is still reached through its route and opened as before, so callers that navigate to it get the same class.

A test should pin down the mapping rather than the wiring. Each of the five cells should show its expected label and have a non-null top compound drawable. Tapping each position should start the expected activity, or run the punch permission flow for the first cell. With a cached workspace that lacks a place or a plan id, the business trip and going-out taps should show their two toasts unchanged. A further check that reordering the entries keeps each label paired with its screen would guard against the class of bug this change removes.

@@ -50,11 +50,16 @@
      * Created in initView and given its click handler in initListener, so initView has to run
      * before initListener.
      */
-    private BaseQuickAdapter mAdapter;
-
-    /**
-     * These labels are both the grid texts and the switch keys in convert, so each value must stay
-     * unique.
+    private BaseQuickAdapter<WorkspaceEntry, BaseViewHolder> mAdapter;
+
+    /**
+     * The grid entries in display order. Each one carries its own icon and tap action, so the
+     * grid texts, their icons and the click handling cannot drift apart.
+     */
+    private final List<WorkspaceEntry> mEntries = new ArrayList<>();
+
+    /**
+     * Grid texts. ATTENDANE is also the toolbar title.
      */
     private static final String ATTENDANE = "考勤";
     private static final String LEAVE = "请假";
@@ -96,20 +101,21 @@
     @Override
     public void initView() {
 
-        // The order of this list fixes positions 0 to 4 in the click switch of initListener, so
-        // reordering it means changing that switch too.
-        List<String> list = new ArrayList<>();
-        list.add(ATTENDANE);
-        list.add(LEAVE);
-        list.add(BUSINESS_TRIP);
-        list.add(OUT_WORK);
-        list.add(EXAMINE);
-
-        mAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_home_header, list) {
+        // Entries appear in the order they are added here. Each one carries its icon and tap
+        // action with it, so moving an entry needs no change anywhere else.
+        mEntries.add(new WorkspaceEntry(ATTENDANE, R.mipmap.ic_attendance_card, this::checkPermission));
+        mEntries.add(new WorkspaceEntry(LEAVE, R.mipmap.ic_attendance_leave,
+                () -> open(AttendanceLeaveActivity.class)));
+        mEntries.add(new WorkspaceEntry(BUSINESS_TRIP, R.mipmap.ic_attendance_evection, this::startEvection));
+        mEntries.add(new WorkspaceEntry(OUT_WORK, R.mipmap.ic_attendance_out_work, this::startOutWork));
+        mEntries.add(new WorkspaceEntry(EXAMINE, R.mipmap.ic_attendance_examine,
+                () -> open(AttendanceExamineActivity.class)));
+
+        mAdapter = new BaseQuickAdapter<WorkspaceEntry, BaseViewHolder>(R.layout.item_home_header, mEntries) {
 
             @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                helper.setText(R.id.text_home_header, item);
+            protected void convert(BaseViewHolder helper, WorkspaceEntry item) {
+                helper.setText(R.id.text_home_header, item.label);
 
                 TextView textView = helper.getView(R.id.text_home_header);
 
@@ -118,26 +124,8 @@
                 // row of four and a row of one.
                 textView.getLayoutParams().width = DeviceUtil.getDeviceWidth(getApplicationContext()) / 4;
 
-                Drawable drawable = null;
-                switch (item) {
-                    case ATTENDANE:
-                        drawable = ContextCompat.getDrawable(getApplicationContext(), R.mipmap.ic_attendance_card);
-                        break;
-                    case LEAVE:
-                        drawable = ContextCompat.getDrawable(getApplicationContext(), R.mipmap.ic_attendance_leave);
-                        break;
-                    case BUSINESS_TRIP:
-                        drawable = ContextCompat.getDrawable(getApplicationContext(), R.mipmap.ic_attendance_evection);
-                        break;
-                    case OUT_WORK:
-                        drawable = ContextCompat.getDrawable(getApplicationContext(), R.mipmap.ic_attendance_out_work);
-                        break;
-                    case EXAMINE:
-                        drawable = ContextCompat.getDrawable(getApplicationContext(), R.mipmap.ic_attendance_examine);
-                        break;
-                    default:
-                        break;
-                }
+                // The icon comes with the entry, so no cell can be left without one.
+                Drawable drawable = ContextCompat.getDrawable(getApplicationContext(), item.iconRes);
                 // setCompoundDrawables uses the drawable's bounds as given, so the icon is sized
                 // to its minimum width and height before being placed above the text.
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -157,38 +145,8 @@
     @Override
     public void initListener() {
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Positions follow the list built in initView: 0 punch, 1 leave, 2 business trip, 3
-            // going out, 4 approval.
-            switch (position) {
-                case 0:
-                    checkPermission();
-                    break;
-                case 1:
-                    startActivity(new Intent(getApplicationContext(), AttendanceLeaveActivity.class));
-                    break;
-                case 2:
-                    // Business trip opens only when the cached workspace has a place. Otherwise a
-                    // toast says no schedule is set today.
-                    if (SpUtil.getWorksapce().getPlace() == null) {
-                        ToastUtil.show("今日未设置排班, 不可发起出差申请, 请见谅!");
-                    } else {
-                        startActivity(new Intent(getApplicationContext(), AttendanceEvectionActivity.class));
-                    }
-                    break;
-                case 3:
-                    // Going out is gated on the cached plan id rather than the place.
-                    if (SpUtil.getWorksapce().getPlanId() == null) {
-                        ToastUtil.show("今日未设置排班, 不可发起外出申请, 请见谅!");
-                    } else {
-                        startActivity(new Intent(getApplicationContext(), AttendanceOutActivity.class));
-                    }
-                    break;
-                case 4:
-                    startActivity(new Intent(getApplicationContext(), AttendanceExamineActivity.class));
-                    break;
-                default:
-                    break;
-            }
+            // Each entry knows its own action, so the tapped position only selects the entry.
+            mEntries.get(position).action.run();
         });
     }
 
@@ -201,6 +159,36 @@
             Intent intent = new Intent(getApplicationContext(), AttendancePunchActivity.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Business trip opens only when the cached workspace has a place. Otherwise a toast says no
+     * schedule is set today.
+     */
+    private void startEvection() {
+        if (SpUtil.getWorksapce().getPlace() == null) {
+            ToastUtil.show("今日未设置排班, 不可发起出差申请, 请见谅!");
+        } else {
+            open(AttendanceEvectionActivity.class);
+        }
+    }
+
+    /**
+     * Going out is gated on the cached plan id rather than the place.
+     */
+    private void startOutWork() {
+        if (SpUtil.getWorksapce().getPlanId() == null) {
+            ToastUtil.show("今日未设置排班, 不可发起外出申请, 请见谅!");
+        } else {
+            open(AttendanceOutActivity.class);
+        }
+    }
+
+    /**
+     * Opens one of the attendance screens reached from the grid.
+     */
+    private void open(Class<?> target) {
+        startActivity(new Intent(getApplicationContext(), target));
     }
 
     @Override
@@ -293,4 +281,21 @@
         }
     }
 
+    /**
+     * One cell of the workspace grid: the text it shows, the icon above that text and what a tap
+     * on it does.
+     */
+    private static final class WorkspaceEntry {
+
+        final String label;
+        final int iconRes;
+        final Runnable action;
+
+        WorkspaceEntry(String label, int iconRes, Runnable action) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.action = action;
+        }
+    }
+
 }
